The shared preference store handles integers, booleans, longs, floats and strings, but not sets of strings, even though the platform store supports them. If a caller passes a set to put, it is saved as its printed text, something like "[a, b]". Asking for a set back with get then returns that text instead of a set. Screens that want to remember several values under one key, such as dismissed prompts or seen items, cannot do it cleanly. Sets of strings should be saved and read back as real sets through the same store, and every existing key and caller should keep working as it does now.

Today the store works out a value's type from the value itself. In get, the default's runtime type picks the typed read. Integer, Boolean, Long and Float each have their own branch, and anything else falls through to getString with the default's toString as the fallback. put mirrors this: four typed branches, then an else that writes value.toString() as a string. The string fallback is the catch-all, so a type the store does not know about is quietly turned into text instead of being refused.

Sets of strings are the one type SharedPreferences supports natively that this store lacks. Take an example. put("tags", a set holding "a" and "b") reaches the else branch and stores a string such as "[a, b]", with the element order depending on the set. A later get("tags", an empty set) finds the key, matches none of the typed branches, and calls getString(key, "[]"). It returns the String "[a, b]". A caller that casts the result to a Set gets a ClassCastException, and the stored text cannot be turned back into elements reliably, because an element may itself contain a comma.

After the change, put sends any Set to editor.putStringSet, and get with a Set default reads it back with getStringSet. The same example then stores a real string set, and get returns a HashSet holding "a" and "b". I also want a typed pair, getStringSet and putStringSet, next to the existing getBoolean, putBoolean and putLong. That way callers do not need an unchecked cast at each use. get delegates its Set branch to getStringSet so the read logic lives in one place. That delegation needs an unchecked cast of the default to Set<String>, so get gets @SuppressWarnings("unchecked"). The cast has no runtime effect, and whatever default the caller passed is still returned unchanged when the key is absent.

One detail matters on Android. The set that getStringSet returns belongs to the preferences implementation and must not be modified. The set handed to putStringSet should not be modified by the caller afterwards either. So on read I return a fresh HashSet copy. On write I build a new HashSet<String> from the caller's set, converting each element with toString. That also covers the generic put(Object) path, where the set's element type is unknown: a set of numbers is stored as their text, which matches how the store already treats values it has no typed slot for. Null elements are skipped, because a null inside a stored string set is not something the platform handles dependably.

I considered encoding sets into a single delimited string inside the existing string branch. That would avoid touching the typed branches. But it creates a format of my own that needs escaping, and it stores data that no other reader of the same file could understand. Some code opens the same preference file directly through getSharedPreferences with the same file name, so native types are the safer choice. Storing a real string set keeps the file readable in the platform's own terms.

Edge cases follow the existing rules. When no context has been given yet, or the key is absent, getStringSet returns the caller's default as is, including null, just as get does for the other types. If a key holds a string and is read with a Set default, getStringSet throws a ClassCastException. That matches what already happens when a string key is read with an Integer default through getInt, so I am not adding a new failure mode. putStringSet with null goes through put to putString(key, null). That is the same path a null value takes today, so nothing changes for it. Reading a null stored set, which should not happen once the key exists, returns null instead of copying it.

No existing caller is affected. The ones I know of pass ints, booleans and longs, for example put("isOnRecordClick", step + 1), putBoolean("payIsVip", false) and putLong("payVipTime", ...). Those branches come before the new Set branch and are untouched. The Preferences subclass calls get and put and inherits the new behaviour without change. No stored format for existing keys changes. Only values that used to be flattened to text are stored differently, and nothing depends on that text today.

New imports are needed for java.util.Set and java.util.HashSet. The conversion from an arbitrary set to a Set<String> goes into a small private static helper. That keeps the put branch a single line in the style of the others.

A test should write a set through putStringSet and read it back with getStringSet, checking that the elements are equal. It should read the same key through get with a Set default and check that a Set comes back, not a String. It should check that modifying the returned set does not change a later read. It should check that an absent key returns the default set itself. Finally, it should check that put with a set containing a null element stores only the non-null elements.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's one instance key-value store: every screen, the in-app purchase core and the ad
@@ -31,7 +34,11 @@
         return appContext == null ? null : appContext.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    /** The stored value, of the default's type; the default itself when the key is absent. */
+    /**
+     * The stored value, of the default's type; the default itself when the key is absent.
+     * A Set default reads the key as a set of strings.
+     */
+    @SuppressWarnings("unchecked")
     public Object get(String key, Object defaultValue) {
         SharedPreferences sp = sp();
         if (sp == null || !sp.contains(key)) {
@@ -45,6 +52,8 @@
             return sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             return sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Set) {
+            return getStringSet(key, (Set<String>) defaultValue);
         }
         return sp.getString(key, defaultValue == null ? null : defaultValue.toString());
     }
@@ -63,6 +72,8 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, toStringSet((Set<?>) value));
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
@@ -80,4 +91,29 @@
     public void putLong(String key, long value) {
         put(key, value);
     }
+
+    /** A copy of the stored set of strings; the default itself when the key is absent. */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        SharedPreferences sp = sp();
+        if (sp == null || !sp.contains(key)) {
+            return defaultValue;
+        }
+        Set<String> stored = sp.getStringSet(key, defaultValue);
+        return stored == null ? null : new HashSet<String>(stored);
+    }
+
+    public void putStringSet(String key, Set<String> value) {
+        put(key, value);
+    }
+
+    /** The elements as strings in a fresh set, leaving out null elements. */
+    private static Set<String> toStringSet(Set<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (element != null) {
+                strings.add(element.toString());
+            }
+        }
+        return strings;
+    }
 }
